ErrorMapper recognises an API failure only when the throwable passed to map is itself an ApiException or a BuduApiException. If another exception wraps the failure and keeps it as its cause, map returns null. The user then loses the server's error description, and an expired session does not return them to the launch screen. Wrapped API failures, at any reasonable nesting depth, should produce the same model and the same launch screen reset as unwrapped ones. Throwables with no API failure among their causes must still give null, and directly passed API failures must behave as they do today.

The first thing map does is test the type of the throwable it receives. If that object is neither an ApiException nor a BuduApiException, the method returns null at once. Everything useful comes after that test: reading the response code, resetting navigation and building the ErrorModel. The cause of the throwable is never consulted, so a single layer of wrapping is enough to hide a failure this class knows how to handle.

Wrapping is ordinary on the JVM. An ExecutionException from a Future carries the real failure as its cause, and code that rethrows with a RuntimeException does the same. The consequence is worst for authorization. The comparison with HTTP_UNAUTHORIZED and the check for UnauthorizedException both sit after the early return, so a wrapped 401 skips router.newRootWith as well as the model.

I want map to pick the failure first and then work only on that object. A small helper walks from the given throwable through its causes and returns the first one that is an ApiException or a BuduApiException. If there is none, map returns null as before. The later steps keep their order and their logic, but they look at the located failure instead of the outer throwable. That matters in three places besides the first test: the assignment of asApiException, the UnauthorizedException check, and the cast to BuduApiException in the branch that reads errorDescription. If either of the last two kept using the outer object, a wrapped BuduApiException would be found and then treated as a generic error, or a wrapped UnauthorizedException would leave the user where they are.

The alternative is to have each caller unwrap before calling map. That spreads the knowledge of which exception types matter over the callers, whereas this class already holds it. Calling map recursively on the cause would also work, but it mixes the search with a method that has a navigation side effect, and bounding it would need an extra parameter. A separate search without side effects is easier to follow.

The order of the search protects existing behaviour. The walk starts with the throwable itself, so an ApiException or BuduApiException passed directly is always the first match and its own causes are never inspected. An ApiException that happens to have an UnauthorizedException as its cause is therefore still judged by its own response code. I keep it that way, because changing the outcome for failures that are already mapped is a different decision.

Cause chains can be cyclic, since initCause allows two exceptions to point at each other. An unbounded walk over such a pair, with no API failure in it, would never end. I limit the walk to ten throwables, counting the outer one, which leaves room for nine wrappers around the real failure. A set of visited objects would be exact, but a fixed limit is simpler, and real wrapping is unlikely to go that deep.

Take a RuntimeException whose cause is an ApiException with status 409 and a body holding code "409" and a description. Under the present lines map returns null, because RuntimeException fails the type test. Under the new lines the second throwable in the chain matches, and parseErrorBody supplies the model from that body. With status 401 in the same wrapper, the present result is again null with no navigation, while the new lines call router.newRootWith once and still return a model. IllegalStateException("not a call") has no cause, so it gives null both before and after, which an existing test already asserts.

Tests should pin down a wrapped 409 giving the parsed model, a wrapped 401 and a wrapped UnauthorizedException both resetting navigation, and a wrapped BuduApiException keeping its errorCode and description. Two more are worth having: a failure under two wrappers, and a pair of exceptions that cause each other, which must return null. Code that receives null today probably falls through to some other treatment of the error, so it is worth checking that nothing relies on wrapped API failures being left unmapped.

@@ -1,8 +1,9 @@
 /*
  * Turns API failures into ErrorModel values and sends the user back to the launch screen on
- * authorization failures. map returns null for anything that is neither ApiException nor
- * BuduApiException. For ApiException it prefers the parsed server error body and falls back on the
- * exception kind. For BuduApiException it uses the exception's description when one is present.
+ * authorization failures. map works on the first ApiException or BuduApiException found in the given
+ * throwable and its causes, and returns null when there is none. For ApiException it prefers the
+ * parsed server error body and falls back on the exception kind. For BuduApiException it uses the
+ * exception's description when one is present.
  */
 package app.core
 
@@ -24,18 +25,13 @@
     }
 
     override fun map(throwable: Throwable): ErrorModel? {
-        if (throwable !is ApiException && throwable !is BuduApiException) {
-            return null
-        }
-        val asApiException = if (throwable is ApiException) {
-            throwable
-        } else {
-            null
-        }
+        // From here on only the located failure counts, not the exception that may wrap it.
+        val failure = findApiFailure(throwable) ?: return null
+        val asApiException = failure as? ApiException
         val errorCode = asApiException?.response?.code()
-        // A 401 status or an UnauthorizedException resets navigation to the launch screen, but
-        // mapping still continues and a model is still returned.
-        if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED || throwable is UnauthorizedException) {
+        // A 401 status or an UnauthorizedException, wrapped or not, resets navigation to the launch
+        // screen, but mapping still continues and a model is still returned.
+        if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED || failure is UnauthorizedException) {
             router.newRootWith(
                 launchStarter.launchScreen()
             )
@@ -44,7 +40,7 @@
             asApiException.parseErrorBody(ErrorResponse::class.java, ::logError)?.errorModel
                 ?: mapApiException(asApiException)
         } else {
-            (throwable as? BuduApiException)?.let { apiException ->
+            (failure as? BuduApiException)?.let { apiException ->
                 apiException.errorDescription?.let {
                     ErrorModel(
                         code = apiException.errorCode,
@@ -65,4 +61,17 @@
             else -> ErrorModel.factory.create()
         }
     }
+
+    // Starts with the throwable itself, so a failure that is passed directly always wins over
+    // anything among its own causes.
+    private fun findApiFailure(throwable: Throwable): Throwable? {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is ApiException || it is BuduApiException }
+    }
+
+    private companion object {
+        // Counts the outermost throwable too. The limit ends the walk when causes form a cycle.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
